When a first page of followed brands or malls arrives after the user has switched to the other tab, the loaded-ids reset goes to the tab on screen, not the one being filled. Each tab's reset should reach its own list, whichever tab is showing.

When page 0 arrives, appendPage clears that tab's item list and calls refreshAdapters, which hands ids 0 to 5 to an adapter through setLoadedIds and notifies it. appendPage knows which tab it is filling, but refreshAdapters takes no argument and asks isBrandTab, so it follows the selected tab. The two usually agree, which hides the mistake. They can differ because the brand and mall loads are separate tasks that deliver their results later, while the tab listener changes the selected tab as soon as the user taps.

Suppose currentTab is 0, secondPage is 0 and three mall items arrive. Today the mall branch clears secondItems, then refreshAdapters sees the brand tab and gives 0 to 5 to firstAdapter. The brand adapter is reset and redrawn for no reason, and the mall adapter starts its replacement page without its reset. With the tab passed in, the value is 1 and the mall adapter gets the ids. If currentTab is 0 and a brand page arrives, the value is 0 and firstAdapter is chosen, exactly as now.

I pass the index that appendPage already holds. Switching currentTab temporarily around the call would also pick the right adapter, but that field says what is on screen and should not change because a background load finished. Resetting both adapters every time would still disturb the list that is not being filled. The test against 0 keeps the convention appendPage uses, where any other value means the mall tab. The comment on refreshAdapters describes the present choice, so it has to change too.

The reset still happens only when a page replaces the old items, so later pages are unaffected. A test should deliver a first mall page with the brand tab selected and check that only the mall adapter receives 0 to 5, then do the mirror case, and finally check both tabs when the filled tab is also the selected one.

@@ -286,15 +286,16 @@
     }
 
     /**
-     * Marks adapter ids 0 to 5 as loaded on the current tab's adapter. That adapter is chosen by
-     * isBrandTab, not by the tab appendPage is filling.
-     */
-    private void refreshAdapters() {
+     * Marks adapter ids 0 to 5 as loaded on the given tab's adapter. 0 picks the brand adapter and
+     * any other value the mall adapter. The tab being filled may differ from the one on screen,
+     * because a load can finish after the user has switched tabs.
+     */
+    private void refreshAdapters(int tabIndex) {
         ArrayList indices = new ArrayList();
         for (int i = 0; i < 6; i++) {
             indices.add(Integer.valueOf(i));
         }
-        if (isBrandTab()) {
+        if (tabIndex == 0) {
             firstAdapter.setLoadedIds(indices);
             firstAdapter.notifyDataSetChanged();
         } else {
@@ -619,7 +620,7 @@
             if (items != null && (items.size() > 0 || firstPage == 0)) {
                 if (firstPage == 0) {
                     firstItems.clear();
-                    refreshAdapters();
+                    refreshAdapters(tabIndex);
                 }
                 firstItems.addAll(items);
                 // The list is hidden while its adapter updates and shown again only if this tab is
@@ -642,7 +643,7 @@
         } else if (items != null && (items.size() > 0 || secondPage == 0)) {
             if (secondPage == 0) {
                 secondItems.clear();
-                refreshAdapters();
+                refreshAdapters(tabIndex);
             }
             secondItems.addAll(items);
             secondListView.setVisibility(View.GONE);
